The store population list can only show the data it was built with. When a count changes or a store is flagged, the host has to construct a whole new adapter and set it on the list again, which resets the list and repeats setup such as reading the theme colour. The adapter should let the host swap in fresh data, change one store's current count, or change one store's flag state, with the list redrawn each time. The host should also be able to ask whether a row is currently flagged, using the same meaning of the flag state that the rows display.

Right now the constructor is the only way data gets into the adapter. It takes the host plus seven parallel CharSequence arrays and stores them in fields. Nothing assigns those fields again, and the adapter never calls notifyDataSetChanged. The host builds the list with setAdapter(new StorePopulationAdapter(this, ids, ...)), so a refreshed population count or a toggled flag probably means building another adapter. That throws away the list's scroll state and any row views it holds, just to change one cell.

The adapter already knows how to redraw a row from the arrays. getView reads counts, totals and both thresholds at the row's position on every call. It also parses flagStates[position] on every bind when there are several stores. So all a refresh needs is a way to change what the arrays hold and then tell the list to rebind. BaseAdapter's notifyDataSetChanged does the second part.

I want three entry points, because the host has three natural moments to refresh. The first is a full reload of every array, for example after fetching the store list again. The second is a single count update, the frequent case for a population screen. The third is a single flag change, the natural follow-up to onFlagClick(position). For the full reload I move the seven field assignments out of the constructor into a private helper. The constructor and the new public setData method then assign the arrays the same way, and setData also calls notifyDataSetChanged. The constructor keeps its signature, so the existing call site compiles and behaves exactly as before.

For the single-cell updates I write the new value into the existing array at that position and notify. That means the adapter writes into the array the caller passed in. If the host passed its own array, it sees the change too. I think this is fine, and probably what the host wants, because otherwise its copy would go stale. I state it in the method comments rather than quietly copying the arrays. A defensive copy would change what the constructor does today. It would also make setCount cost a full array copy for one cell. An out-of-range position throws ArrayIndexOutOfBoundsException, the same way getView would fail on such an index, so I add no separate check.

The host also needs to ask whether a row is flagged. Today the flag state meaning only exists inside getView: 0 keeps ico_flag, 1 switches to ico_flag2, and anything else falls through to the plain icon set just before. A public isFlagged(position) returns true exactly when the parsed state equals 1. This matches what the row shows, so a state such as 2 reads as not flagged, the same as it looks. I then use isFlagged in getView's second branch instead of parsing the string again there. The first branch has already handled 0, so the condition still chooses ico_flag2 exactly for state 1 and nothing else. Rows render as before. A non-numeric flag state still throws NumberFormatException, from the same Integer.valueOf call. It is now reached through the helper in the second branch, but it is first reached in the unchanged ==0 test.

Take one row with warning 40 and critical 50 and a current count of "45". Today it renders in the warning colour, color_FFFF9100, and stays that way until a new adapter is built. With setCount(0, "50"), counts[0] becomes "50" and the list rebinds. In getView, count >= critical holds and critical is not -1, so the count now shows color_FFFF0000. Now take a flag state of "0" at position 2. After setFlagState(2, "1"), isFlagged(2) returns true and the rebind shows ico_flag2 with the accent tint. Setting it back to "0" restores ico_flag.

Some things do not refresh. accentColor is a final field parsed from AppConfig.themeColor at construction. setData does not reparse it, so rows keep the theme colour from when the adapter was made. That matches the field's own comment, so I leave it. setData follows the same length rule as the constructor: getCount still returns ids.length, and every other array must be at least that long. The flag column's visibility depends on names.length, and getView reads it on each bind, so a reload that goes from several stores to one hides the flags on the next draw. The getCount comment should say that the count follows whatever ids array was last supplied, so I update its wording.

The class header comment does not mention any way to change the data after construction, so I extend it to name the new methods and say that each one redraws the list. Nothing else in getView, getItem, getItemId, the holder or the click listener changes. The listener still captures the position at bind time, and the rebind after an update creates new listeners anyway.

A test should cover a few things. setCount and setFlagState write into the passed arrays and trigger a data-set-changed callback on a registered DataSetObserver. getCount follows the ids array given to setData. isFlagged returns true for "1" and false for "0" and "2", and throws NumberFormatException for something like "x". A row rendered after setCount should pick up the threshold colour for the new value, for example switching from the warning colour to the critical colour when a count moves from 45 to 50 with critical 50.

@@ -4,7 +4,9 @@
  * indexed by row position, and getCount uses the ids array, so every other array must be at least
  * that long. getView inflates a row, parses the numeric columns, colours the current count by the
  * warning and critical thresholds, and wires the flag icon to the StoreListHost. The host receives
- * the tapped position through onFlagClick.
+ * the tapped position through onFlagClick. The host can later replace all arrays with setData, or
+ * change a single current count or flag state with setCount and setFlagState; each of these
+ * redraws the list. isFlagged reports whether a row currently shows the flagged icon.
  */
 package app.adapter;
 
@@ -57,6 +59,48 @@
                                   CharSequence[] listCounts, CharSequence[] listWarningThresholds, CharSequence[] listCriticalThresholds, CharSequence[] listFlagStates) {
         inflater = LayoutInflater.from(host.getContext());
         this.host = host;
+        assignData(listIds, listNames, listTotals, listCounts, listWarningThresholds, listCriticalThresholds, listFlagStates);
+    }
+
+    /**
+     * Replaces every parallel array at once and redraws the list. The same length rule as for the
+     * constructor applies: ids decides the row count.
+     */
+    public void setData(CharSequence[] listIds, CharSequence[] listNames, CharSequence[] listTotals,
+                        CharSequence[] listCounts, CharSequence[] listWarningThresholds, CharSequence[] listCriticalThresholds, CharSequence[] listFlagStates) {
+        assignData(listIds, listNames, listTotals, listCounts, listWarningThresholds, listCriticalThresholds, listFlagStates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the current count at one position and redraws the list, so its colour is worked out
+     * again against that row's thresholds. The value is written into the counts array the adapter
+     * was given.
+     */
+    public void setCount(int position, CharSequence count) {
+        counts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the flag state at one position and redraws the list. The value is written into the
+     * flag states array the adapter was given.
+     */
+    public void setFlagState(int position, CharSequence state) {
+        flagStates[position] = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the flag state at this position is 1, which is the only state shown with the
+     * flagged icon; any other number reads as not flagged.
+     */
+    public boolean isFlagged(int position) {
+        return Integer.valueOf(flagStates[position].toString()) == 1;
+    }
+
+    private void assignData(CharSequence[] listIds, CharSequence[] listNames, CharSequence[] listTotals,
+                            CharSequence[] listCounts, CharSequence[] listWarningThresholds, CharSequence[] listCriticalThresholds, CharSequence[] listFlagStates) {
         this.ids = listIds;
         this.names = listNames;
         this.totals = listTotals;
@@ -128,7 +172,7 @@
                 Logger.log("ListAdapter_StorePopulation", "[ " + position + " ] uncheck");
                 viewHolder.checkIcon.setImageResource(R.drawable.ico_flag);
                 ViewStyler.setTint(viewHolder.checkIcon, accentColor);
-            } else if (Integer.valueOf(flagStates[position].toString()) == 1) {
+            } else if (isFlagged(position)) {
                 Logger.log("ListAdapter_StorePopulation", "[ " + position + " ] check");
                 viewHolder.checkIcon.setImageResource(R.drawable.ico_flag2);
                 ViewStyler.setTint(viewHolder.checkIcon, accentColor);
@@ -147,8 +191,9 @@
 
 
     public int getCount() {
-        // The row count comes from ids, although the rows display names, counts and totals; all
-        // those arrays are indexed with positions below this count.
+        // The row count comes from the ids array last supplied, by the constructor or setData,
+        // although the rows display names, counts and totals; all those arrays are indexed with
+        // positions below this count.
         return ids.length;
     }
 
